A trace of a UI action does not show how its handler ended. A handler that runs into its own timeout leaves a span that looks the same as one stopped because the user left the screen, and neither says it did not finish.

Every action span should carry an `action.outcome` attribute with the value `completed`, `cancelled`, `timed_out` or `failed`. A timeout that escapes the handler while the caller is still running should be recorded as an error, like any other failure. Real cancellation must stay unmarked as an error, and callers must still receive the same exception.

The catch block of `traceableEventSinkCall` makes one decision: if `e !is CancellationException`, the failure is recorded on the span, otherwise nothing is. That test is meant to keep ordinary coroutine cancellation out of the error data, and for that purpose it is right. Its weakness is that `TimeoutCancellationException`, which `withTimeout` throws when its limit expires, is a subclass of `CancellationException`. A handler that gives up on a slow operation therefore takes the silent path.

The second gap is that the silent path leaves no trace at all. The span ends in `finally` in every case, so a cancelled handler, a timed-out handler and a successful handler all produce a span without any error information. Someone reading traces cannot separate them, although the three mean very different things for the person who tapped the button.

Checking only for the exception type is not enough to fix the timeout case. If the caller wraps the whole call in `withTimeout`, the expiry cancels the caller's own job, and the suspended handler may see the same `TimeoutCancellationException`. From the handler's side that is plain cancellation from outside. What separates the two cases is the state of the caller's job: a `withTimeout` inside the handler cancels only its own scope, so the caller's job is still active when the exception reaches this function, while an outer timeout has already made it inactive.

So I need the caller's coroutine context in the catch block. The function already reads it with `currentCoroutineContext()` to find the parent span, and I keep it in a local, `callerContext`, and ask `callerContext.isActive` later. I prefer this to the `CoroutineScope` receiver, because the scope somebody passes as receiver need not be the coroutine that is actually running the call, and its job could be active while the running one is cancelled.

For the result I use a small private enum, `EventSinkOutcome`, that holds the attribute label and whether the outcome counts as an error, plus a function `outcomeOf` that maps an exception and the caller's state to one of its entries. Nested conditions in the catch block would also work, but the label and the error decision could then drift apart. With the enum, the catch block sets the label and then tests `outcome.isError`. I set `completed` as the last statement of the `try` block, not in `finally`, so that `finally` still does nothing except end the span.

Take a handler whose inner `withTimeout(500)` expires while the screen is still open. Today `e !is CancellationException` is false, the error branch is skipped, and the span ends with no sign of trouble. With the new lines `callerContext.isActive` is true, `outcomeOf` returns `TIMED_OUT`, the span gets `action.outcome` = `timed_out`, and the error branch runs. Now take an `IllegalStateException("no user")`: it enters the error branch today and still does, and the span additionally carries `failed`.

Other cancellation stays as quiet as before. If the user navigates away and the caller's job is cancelled, the outcome is `cancelled` and `isError` is false. The same holds for a plain `CancellationException` that escapes while the caller is active, for example from awaiting a deferred that someone else cancelled. That case is ambiguous, and I leave it as cancellation because nothing in the exception says that the handler went wrong. If an inner timeout and a cancellation of the caller come so close together that the job is already inactive at the check, `cancelled` wins, which is acceptable because nobody is waiting for the result any more.

Callers see no difference in control flow, since the same `e` is still rethrown. What does change for observers is that escaped timeouts now count as errors, so error rates built on these spans may rise, and that the warning about a non-recording span can now also appear for a timeout. The function's KDoc says that failures other than cancellation are recorded, which would be misleading for timeouts, so it has to describe the outcomes and the timeout rule.

Tests should pin down all four labels, and above all the pair of timeouts: one with `withTimeout` inside the handler, expecting `timed_out` and an error, and one with `withTimeout` around the whole call, expecting `cancelled` and no error. Each failing case should also assert that the exception reaches the caller and that the span is ended.

@@ -3,7 +3,9 @@
 import com.telmelia.traceable.circuit.TraceableStateRegistry
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.ModelUtils2
@@ -14,8 +16,12 @@
 import unnamed.spanFromContext
 
 /**
- * Handles an event inside a span; failures other than cancellation are
- * recorded on the span before being rethrown. The span is always ended.
+ * Handles an event inside a span and records how the handler ended in the
+ * `action.outcome` attribute: `completed`, `cancelled`, `timed_out` or `failed`.
+ *
+ * Failures, including a timeout that expires inside the handler, are recorded
+ * on the span as errors; cancellation of the caller is not. Every exception is
+ * rethrown, and the span is always ended.
  *
  * @param resolver creates the span builder.
  * @param actionLabel the value of the `action.name` attribute.
@@ -38,7 +44,8 @@
 ) {
     // The parent comes from the caller's coroutine context, so a nested handler's span becomes a
     // child of the enclosing span.
-    val parentSpan = TraceSpan(spanFromContext(currentCoroutineContext()))
+    val callerContext = currentCoroutineContext()
+    val parentSpan = TraceSpan(spanFromContext(callerContext))
     val builder = resolver.resolve(number)
     builder.setAttribute(ModelUtils2.bindAndCreate(builder, parentSpan, "action.name"), actionLabel)
     val span = ModelUtils2.buildWithField(spanArgs, "action.args", builder)
@@ -53,9 +60,12 @@
                 provider = value,
             )
         }
+        span.setAttribute(StringKey("action.outcome"), EventSinkOutcome.COMPLETED.label)
     } catch (e: Throwable) {
+        val outcome = outcomeOf(e, callerIsActive = callerContext.isActive)
+        span.setAttribute(StringKey("action.outcome"), outcome.label)
         // Cancellation is normal coroutine flow and is not marked as an error.
-        if (e !is CancellationException) {
+        if (outcome.isError) {
             // This only warns; the error attributes are still set on the span.
             if (!span.delegate.isRecording()) {
                 AppLogger.warn("Span.recordAsError called with a non-recording span", e)
@@ -72,3 +82,30 @@
         span.end()
     }
 }
+
+/**
+ * The ways a traced event handler can end.
+ *
+ * @property label the value of the `action.outcome` attribute.
+ * @property isError whether the span is marked as an error.
+ */
+private enum class EventSinkOutcome(val label: String, val isError: Boolean) {
+    COMPLETED("completed", isError = false),
+    CANCELLED("cancelled", isError = false),
+    TIMED_OUT("timed_out", isError = true),
+    FAILED("failed", isError = true),
+}
+
+/**
+ * Classifies an exception that escaped the handler.
+ *
+ * @param error the exception thrown by the handler.
+ * @param callerIsActive whether the calling coroutine is still running.
+ */
+private fun outcomeOf(error: Throwable, callerIsActive: Boolean): EventSinkOutcome = when {
+    error !is CancellationException -> EventSinkOutcome.FAILED
+    // A timeout around the whole call also cancels the caller, so only a timeout that leaves the
+    // caller active was set inside the handler.
+    error is TimeoutCancellationException && callerIsActive -> EventSinkOutcome.TIMED_OUT
+    else -> EventSinkOutcome.CANCELLED
+}
